An extend always starts out using every extension point of its base use case. Someone who wants only one of three has to create the extend and then strip the others one by one, and a merge that moves an extend onto another base throws an earlier choice away. Let callers say which of the base's points to use when creating an extend or setting its base, ignoring points the base does not own, and let them ask which points are still unused. A merge should keep the old extend's choice. Existing calls must behave as they do now.

An extend relationship says that one use case extends another at particular extension points, and its locations record which ones. The present code has no way to state that choice when the relationship is made. createExtend takes only the base and the extension, calls setBase, and its own comment says that setting the base also replaces the extend's locations with the base's extension points. The choice can only be made afterwards, by taking points away or by replacing the whole list through setExtensionPoints.

The cause sits in setBase. After detaching from the previous base it calls setExtensionPoints with base.getExtensionPoints(), so the full list is the only possible outcome. That is a sensible default, but it is fixed inside the method, and everything that goes through setBase inherits it.

Take a base that owns P1, P2 and P3, where the modeller wants the extend to apply at P2 only. Today createExtend(base, extension) gives an extend whose locations are P1, P2 and P3, and the caller has to follow with removeExtensionPoint for P1 and again for P3, or with setExtensionPoints and a list of just P2. With a list holding just P2 passed at creation, the extend comes out with P2 as its only location. Without a list it still gets all three.

The merge path suffers more, because there the choice already exists and is lost. In resetMergeRelation, when the two bases are not equivalent, the old extend gives up its base and this extend takes it over through setBase(oldBase). Suppose the old base owns P1 and P2 and the old extend uses only P2. The surviving extend now ends up with P1 and P2, so the merged model claims an extension at P1 that nobody drew. Handing the old extend's own locations to setBase leaves it with P2 alone.

I want the full-list default to stay exactly where it is, because callers depend on it. CreateExtendCommand calls createExtend with two use cases, and both ModRelationPntsCommand and SimpleUseCase call setBase with one. So I keep those signatures and have them delegate to overloads that take a list, passing base.getExtensionPoints(). There is then a single implementation of the linking steps, and the short forms are just the case where everything is chosen.

The alternative the code itself suggests is to call setBase and then setExtensionPoints with the subset. It works for creation, but every caller has to remember the order, since a later setBase wipes the subset again. It also accepts points that belong to some other use case. Putting the choice into setBase keeps the base and its locations in step, which is what this method is already for.

A point the base does not own needs a decision. I leave such points out rather than throw. An extension at a point of an unrelated use case makes no sense, and the validation in this class probably reports it as a broken inverse. Dropping it also suits a caller that moves an extend to a new base and hands over its old locations: whatever does not belong to the new base simply falls away. If nothing matches, the extend has no locations, which is also what an empty list gives.

I build the selection by walking the base's list and keeping the points that the caller's list contains, not the other way round. For the short forms the two lists come from the same base, so every point is kept in its existing order and the result is what it is now. For a chosen list, the order is the base's and a point named twice counts once. With a base owning P1, P2, P3 and an argument of P3, P1, P3, the locations become P1, P3.

Aliasing matters here. A natural call is to set the same base again with the extend's current locations, and that list may be the live one inside the extend. Replacing the locations probably empties it before refilling, so reading from it at that stage would lose everything. The selection therefore goes into a fresh ArrayList at the top of setBase, before any unlinking. A null list also fails there when the base owns any extension point, before the links are touched.

The merge needs the same care. The old extend has its base set to null before this extend takes the base over, and I would rather not depend on that setter leaving the locations alone. I copy the old locations next to where oldBase is read and pass the copy on. The branch for the extension end has nothing to do with locations and needs no change.

One point about merging still has to be checked: whether the old extend's locations are the same objects the old base holds by the time this runs. If some earlier step swaps extension points, a location that is no longer in the old base's list is dropped, where today the full list would cover for it. I think dropping it is right, since keeping it would leave the extend pointing at something its base does not own, but a merge with real project data deserves a look.

Choosing points also raises the opposite question: which ones are left to add. addExtensionPoint exists already, but a dialog offering it has to compare two lists itself. A small query, getUnusedExtensionPoints, returns the base's points that are not among the locations, in the base's order. For the extend at P2 above it gives P1 and P3; for one created the short way it gives an empty list. An extend with no base also yields an empty list, since setBase shows that state is normal right after creation. The result is a new list, so changing it does not touch the model.

Undo recording needs nothing new. setBase still passes the extend, the new base and any previous base to recordModifyIfActive before they change, and the selection only reads. The unlinking, the setting of the base and the inverse link all keep their order, so both ends stay consistent as before.

Tests should pin down the short forms first: a base with two points still gives both, through createExtend and through setBase. Then a subset at creation, a foreign point ignored, an empty list giving no locations, and the same base set again with the extend's own locations keeping them. The merge test should use non-equivalent bases and an old extend with one of two points, and expect just that one on the survivor. The query needs a case with some points unused, one with none unused, and one without a base.

@@ -15,6 +15,7 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UUseCase;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DrawingUtil;
@@ -84,14 +85,30 @@
      * @param extension 拡張要素となる UUseCase モデルエンティティ
      */
     public UExtend createExtend(UUseCase base, UUseCase extension) {
+        // Without an explicit choice every extension point of the base becomes a location.
+        return createExtend(base, extension, base.getExtensionPoints());
+    }
+
+    /**
+     * 新しい UExtend を生成し、この SimpleExtend が管理するモデルエンティティとします。
+     * ベース要素、拡張要素、継承するパッケージ、およびステレオタイプ「extend」の設定に加えて、
+     * 引数で指定された拡張点だけを UExtend の場所として設定します。
+     * ベース要素が持たない拡張点は無視されます。
+     *
+     * @param base ベース要素となる UUseCase モデルエンティティ
+     * @param extension 拡張要素となる UUseCase モデルエンティティ
+     * @param locations 場所として使用する UExtensionPoint モデルエンティティのリスト
+     * @return 生成した UExtend モデルエンティティ
+     */
+    public UExtend createExtend(UUseCase base, UUseCase extension, List locations) {
         UExtend extend = new UExtendImp();
         entityStore.addEntity(extend);
         // Must run before the setters below, which all act on uExtend.
         setElement(extend);
         // The extend is placed in the package that owns the extension use case, not the base.
         setNamespace(getParentPackage(extension), extend);
-        // Setting the base also replaces the extend's locations with the base's extension points.
-        setBase(base);
+        // Setting the base also replaces the extend's locations with the chosen extension points.
+        setBase(base, locations);
         setExtension(extension);
         addStereotype("extend");
         return extend;
@@ -104,6 +121,25 @@
      * @param base 設定するベース要素の UUseCase モデルエンティティ
      */
     public void setBase(UUseCase base) {
+        // Locations follow the new base: a base with two extension points leaves the extend with
+        // exactly those two, whatever it held before.
+        setBase(base, base.getExtensionPoints());
+    }
+
+    /**
+     * 引数で指定された UUseCase モデルエンティティを、この SimpleExtend が管理する
+     * UExtend モデルエンティティに対してベース要素として設定し、
+     * 指定された拡張点だけを場所として設定します。
+     * ベース要素が持たない拡張点は無視されます。
+     *
+     * @param base 設定するベース要素の UUseCase モデルエンティティ
+     * @param locations 場所として使用する UExtensionPoint モデルエンティティのリスト
+     */
+    public void setBase(UUseCase base, List locations) {
+        // Selected into a list of its own before anything changes, because the caller may pass
+        // the current locations of this very extend.
+        List<UExtensionPoint> selected = selectOwnedPoints(base, locations);
+
         // Each entity about to change, including the new base, is passed to recordModifyIfActive
         // before any mutation.
         EntityStore.recordModifyIfActive(uExtend);
@@ -115,9 +151,8 @@
             EntityStore.recordModifyIfActive(uExtend.getBase());
             uExtend.getBase().removeExtendBaseInv(uExtend);
         }
-        // Locations follow the new base: a base with two extension points leaves the extend with
-        // exactly those two, whatever it held before.
-        setExtensionPoints(base.getExtensionPoints());
+        // Replaces whatever locations the extend held for its previous base.
+        setExtensionPoints(selected);
         uExtend.setBase(base);
         // Completes the two-way link that validateBase checks.
         base.addExtendBaseInv(uExtend);
@@ -160,6 +195,47 @@
     public void removeExtensionPoint(UExtensionPoint location) {
         EntityStore.recordModifyIfActive(uExtend);
         uExtend.removeLocation(location);
+    }
+
+    /**
+     * ベース要素が持つ拡張点のうち、この SimpleExtend が管理する UExtend の場所として
+     * まだ使用されていないものを返します。
+     * ベース要素が設定されていない場合は、空のリストを返します。
+     *
+     * @return 使用されていない UExtensionPoint モデルエンティティの新しいリスト
+     */
+    public List<UExtensionPoint> getUnusedExtensionPoints() {
+        List<UExtensionPoint> unused = new ArrayList<UExtensionPoint>();
+        UUseCase base = uExtend.getBase();
+        if (base == null) {
+            return unused;
+        }
+        List<UExtensionPoint> used = (List<UExtensionPoint>) uExtend.getLocations();
+        for (UExtensionPoint point : (List<UExtensionPoint>) base.getExtensionPoints()) {
+            if (!used.contains(point)) {
+                unused.add(point);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * 指定された拡張点のうち、ベース要素が持つものだけを選び出します。
+     *
+     * @param base 拡張点を持つ UUseCase モデルエンティティ
+     * @param candidates 候補となる UExtensionPoint モデルエンティティのリスト
+     * @return 選び出した UExtensionPoint モデルエンティティの新しいリスト
+     */
+    private List<UExtensionPoint> selectOwnedPoints(UUseCase base, List candidates) {
+        List<UExtensionPoint> selected = new ArrayList<UExtensionPoint>();
+        // Walks the base's list, so the result keeps the base's order, holds no point of another
+        // use case, and is the full list when the candidates are the base's own points.
+        for (UExtensionPoint point : (List<UExtensionPoint>) base.getExtensionPoints()) {
+            if (candidates.contains(point)) {
+                selected.add(point);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -223,6 +299,9 @@
             UExtend oldExtend = (UExtend) oldElement;
             
             UUseCase oldBase = oldExtend.getBase();
+            // Copied while the old extend is still intact, since it may lose its base below.
+            List<UExtensionPoint> oldLocations = new ArrayList<UExtensionPoint>(
+                    (List<UExtensionPoint>) oldExtend.getLocations());
             UUseCase base = uExtend.getBase();
             // When the current base is not equivalent to the old one (namespaces optionally
             // ignored), the old extend drops its base and this extend is moved onto that base and
@@ -231,7 +310,9 @@
                 oldBase.removeExtendBaseInv(oldExtend);
                 oldExtend.setBase( null );
                 
-                setBase(oldBase);
+                // Keeps the extension points chosen on the old extend instead of taking all
+                // points of its base.
+                setBase(oldBase, oldLocations);
                 setNamespace(oldBase.getNamespace(), uExtend);
             }
 
